When an upload succeeds, the Dart caller only gets back the local file path. The CDN URL the upload client reports is thrown away, so callers cannot find where the file now lives. Callers that ask for it should get it, and existing callers should get exactly what they get today.

The "upload" branch runs `upload(call, result)` on a pool thread. In the `UploadCallback.onSuccess` override, the code calls `result.success(filePath)` with the path string from the callback. The `cdnUrl` and `headers` it is given are ignored, and the comment says so. The remote address is the main output of an upload, and the Dart side has no other way to get it: progress events only carry `eventName`, `listenerId` and `progress`.

The obvious fix is to always return a map. That would break every Dart caller that now expects a plain string from the method channel. So I make it opt-in instead. A new boolean argument, `returnCdnUrl`, is read next to the other arguments in `upload`. If it is true, `onSuccess` replies with a map holding `filePath` and `cdnUrl`. If it is missing or false, the reply is the bare `filePath` string as before. Dart callers name this argument, so its name is part of the feature. I leave headers out. They would need converting to a codec-friendly shape, and nothing asks for them. The updated comment says they are still not passed back.

Edge cases. `call.argument("returnCdnUrl")` gives null when the key is absent, so I null-check the Boolean before unboxing and treat null as false. `cdnUrl` is annotated `@Nullable`. The map can hold a null value, which the standard method codec encodes, so Dart sees a null entry. The failure path and progress events do not change. The javadoc of `upload` lists the arguments it pulls, so I add the new one there. A test should check that calling without the flag still returns a String, and that `returnCdnUrl: true` returns a two-entry map even when `cdnUrl` is null.

Example: a successful upload reports filePath "/data/a.jpg" and some cdnUrl U. Today the caller gets "/data/a.jpg" whether or not it passes any flag. With the change, passing no flag still gives "/data/a.jpg". Passing `returnCdnUrl: true` gives {filePath: "/data/a.jpg", cdnUrl: U}, or {filePath: "/data/a.jpg", cdnUrl: null} if the client reports no URL.

@@ -104,8 +104,8 @@
   }
 
   /**
-   * Pulls type, filePath, opt and listenerId from the call arguments, then reports success or
-   * failure through the callback, which completes the Result.
+   * Pulls type, filePath, opt, listenerId and returnCdnUrl from the call arguments, then reports
+   * success or failure through the callback, which completes the Result.
    */
   private void upload(MethodCall call, final Result result) {
     final Map<String, Object> requestParams = call.argument("queryParams");
@@ -114,6 +114,8 @@
     final String filePath = call.argument("filePath");
     String opt = call.argument("opt");
     final String listenerId = call.argument("listenerId");
+    Boolean returnCdnUrlArg = call.argument("returnCdnUrl");
+    final boolean returnCdnUrl = returnCdnUrlArg != null && returnCdnUrlArg;
 
     UploadClient.getInstance().uploadWithOption(type, filePath, opt, new UploadCallback() {
       @Override
@@ -130,8 +132,16 @@
 
       @Override
       public void onSuccess(@NonNull String filePath, @Nullable String cdnUrl, @Nullable Headers headers) {
-        // The Dart call receives the path string the callback reports; cdnUrl and headers are not
-        // passed back.
+        // By default the Dart call receives only the path string the callback reports. When the
+        // caller passes returnCdnUrl: true, it receives a map with filePath and cdnUrl instead
+        // (cdnUrl may be null). Headers are never passed back.
+        if (returnCdnUrl) {
+          Map<String, Object> response = new HashMap<>();
+          response.put("filePath", filePath);
+          response.put("cdnUrl", cdnUrl);
+          result.success(response);
+          return;
+        }
         result.success(filePath);
       }
 
